When a permission prompt is interrupted before the user answers, the splash ad flow treats it as if everything had been granted and requests an ad anyway. An unanswered prompt should be reported to the listener as a denial, so the host can respond properly.

The platform documents that a permission request can be interrupted, and that the callback then receives empty permissions and results arrays, which should be treated as a cancellation. Here hasAllPermissionsGranted only looks for a PERMISSION_DENIED entry, and its comment says outright that an empty array counts as true. With request code 1024, onRequestPermissionsResult therefore takes the fetchSplashAD branch although the user has agreed to nothing. GDTAdFragment passes its requestCode, permissions and grantResults on to this method, so an interrupted prompt probably reaches it in exactly that form.

I put the check in hasAllPermissionsGranted, because that is where the wrong answer comes from: no results means no grant. A length test in the condition of onRequestPermissionsResult would work too, but it would leave a helper whose name promises more than it verifies. I also don't want a new listener event for cancellation. OnAdListener is implemented by the fragment, and an extra abstract method would break that implementation, while onPermissionDeny already means that the ad cannot go ahead on the strength of this result.

Take code 1024 with an empty array. Today the loop has nothing to visit, the helper gives true and a fetch starts. With the length check the helper gives false and the listener, if one is set, receives onPermissionDeny. Code 1024 with a single PERMISSION_GRANTED still fetches, since the array is not empty and the loop finds no denial. One granted and one denied entry still ends in the denial report, as does any code other than 1024.

Both comments describe the old rule, so they have to change with it. A test should pin the empty array with code 1024: one onPermissionDeny and no fetch. Beside it belong an all-granted array that does fetch and a mixed array that doesn't, so that the new check cannot swallow a genuine grant. How the fragment reacts to a denial after an interrupted prompt still has to be checked, for instance whether it asks again.

@@ -41,9 +41,14 @@
     }
 
     /**
-     * Returns true for an empty array, because nothing in it is denied.
+     * Returns true only if there is at least one result and none of them is denied. The platform
+     * delivers an empty array when the request was interrupted before the user answered, so that
+     * counts as not granted.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -141,8 +146,9 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtils.logInfo("AD_DEMO", "onRequestPermissionsResult requestCode:" + requestCode);
-        // Refetches only for request code 1024 with no denied result. Any other code, or a single
-        // denial, reports onPermissionDeny.
+        // Refetches only for request code 1024 with at least one result and none denied. Any other
+        // code, a single denial, or an interrupted request without results reports
+        // onPermissionDeny.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD(activity, container, this);
         } else {
